The rotation that goes with the camera preview can be wrong. It is worked out once when the camera starts, so turning the device straight from one landscape side to the other, which does not restart the activity, leaves the picture upside down and every later frame tagged with the old angle. It also uses the mounting angle of camera 0, even when the back camera in use is a different one. The preview and each frame's rotation should match the camera actually opened and the screen's current position, so that scanning keeps working. Callers should need no changes.

The rotation handed out with each frame comes from two inputs: how the sensor is mounted in the device and how the screen is currently turned. The present code takes both from a place that is only usually right. The mounting angle is read from camera 0, and the screen angle is read once, while the camera is being started. Each shortcut gives a wrong result in a situation that Android allows.

The screen angle is the more likely one to hurt. start computes the rotation, passes it to setDisplayOrientation and builds a single FrameMetadata that the preview callback captures. The comment there says so plainly: every frame carries the same size and rotation. That would hold if each turn of the screen restarted the activity and therefore the camera. A direct flip from landscape to reverse landscape does not do that, because the configuration is landscape before and after. The camera simply keeps running with the old angle.

Take a sensor mounted at 90 and a screen at ROTATION_90. The formula gives (90 - 90 + 360) % 360, which is 0, and both the preview and the metadata get 0. Flip the device so that the screen reports ROTATION_270 and the right answer becomes (90 - 270 + 360) % 360, which is 180. Today nothing asks again, so the picture stays at 0 and the processor keeps receiving 0. With the new code the first callback after the display reports the flip computes 180, turns the preview, and hands over metadata that says 180.

The mounting angle is wrong for a different reason. Camera.open() without an argument opens the first back-facing camera, whichever id that is, while frameRotation asks for the info of id 0. On a device where camera 0 faces front with an orientation of 270 and camera 1 faces back with 90, an upright screen gives 270 today, although the camera that was opened needs 90. I want the id that is opened and the info that is used to come from the same lookup, so they cannot disagree.

For that I walk the camera ids, fill a CameraInfo for each, and stop at the first one facing back. That is the same choice the argumentless open makes, so the camera picked does not change, and a device without a back camera still ends in the same IOException with the same text. The lookup happens before anything is opened, so a failure there leaves nothing to release. The info object stays filled for the chosen camera, and its orientation is what the rotation formula receives from then on.

For the screen angle I check in the preview callback rather than register a display listener. A listener would need its own registration and removal tied to start, stop and the failure path, and it could fire at a different moment from the frames it is meant to describe. The callback already runs for every frame and is exactly where the metadata is consumed. The extra cost per frame is one read of the display rotation and some arithmetic, since the camera info is not fetched again. A new FrameMetadata is built only when the angle really differs.

Calling setDisplayOrientation on a running preview is allowed from API level 14, which the app surely requires at least. It affects only what is drawn on the surface and leaves the byte order of the delivered frames alone, so the frame size in the metadata stays as it was and only the rotation needs replacing. The check belongs ahead of the data and overlay test, because the picture should turn even when a frame is not going to be processed.

The delicate part is threading. The callback may run on a different thread from the one calling stop, and touching a released camera throws. The step that turns the preview is therefore synchronized on the instance like the public controls, and it first checks that the camera field still holds the camera this callback belongs to. If it does not, the camera is left alone and the old metadata remains, so a late frame is treated as it is now. Because start holds the same lock until it has assigned the field, an early callback on another thread waits instead of mistaking a starting camera for a stopped one.

Quarter turns go through the same path if an activity handles them itself. I would still check that the overlay and the preview layout cope with that case, since width and height swap on screen there; the half turn has no such issue. The scanner activity builds this class with itself, the overlay and a requested size, and that constructor, the processor setter and getPreviewSize all keep their signatures.

A test should pin down both inputs. With a faked camera list of front at 270 and back at 90, starting on an upright screen should open id 1 and set the display orientation to 90. With a back sensor at 90 and the screen moving from ROTATION_90 to ROTATION_270 between two frames, the processor should see 0 and then 180, and the preview should be turned once, not again on later frames at the same angle. A last case should deliver a frame after stop with a changed screen angle and confirm that the released camera is not called.

@@ -21,7 +21,9 @@
 
 /**
  * The back camera's NV21 preview, shown on a surface and handed frame by frame to the processor.
- * The preview size closest to the requested one is used.
+ * The preview size closest to the requested one is used. While the camera runs, the shown picture
+ * and the rotation given with each frame follow the screen, even when the activity is not
+ * restarted by the turn.
  */
 @Suppress("DEPRECATION")
 class CameraSource(
@@ -48,7 +50,10 @@
     fun start(surfaceHolder: SurfaceHolder) {
         // A second start while running does nothing, so stop must come first to switch surfaces.
         if (camera != null) return
-        val cam = Camera.open() ?: throw IOException("No back-facing camera")
+        // The camera is opened by id so that info is sure to describe the same one.
+        val info = Camera.CameraInfo()
+        val cameraId = findBackCamera(info) ?: throw IOException("No back-facing camera")
+        val cam = Camera.open(cameraId)
         try {
         val params = cam.parameters
         // Picks the size with the smallest sum of width and height differences. For a 1280x720
@@ -62,13 +67,19 @@
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
         cam.parameters = params
-        val rotation = frameRotation()
+        var rotation = frameRotation(info.orientation)
         cam.setDisplayOrientation(rotation)
         previewSize = Size(size.width, size.height)
-        // Built once per start and captured by the callback, so every frame carries the same size
-        // and rotation.
-        val metadata = FrameMetadata(size.width, size.height, rotation)
+        // The size is fixed for the whole start. The rotation is not: a flip from landscape to
+        // reverse landscape does not restart the activity, so the callback replaces the metadata
+        // when the screen has turned.
+        var metadata = FrameMetadata(size.width, size.height, rotation)
         cam.setPreviewCallback { data, _ ->
+            val currentRotation = frameRotation(info.orientation)
+            if (currentRotation != rotation && turnPreview(cam, currentRotation)) {
+                rotation = currentRotation
+                metadata = FrameMetadata(size.width, size.height, currentRotation)
+            }
             val overlay = graphicOverlay
             // Frames are skipped when the preview delivers no data or no overlay was given.
             if (data != null && overlay != null) {
@@ -104,9 +115,30 @@
         frameProcessor = null
     }
 
-    private fun frameRotation(): Int {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(0, info)
+    /**
+     * Returns the id of the first back-facing camera and leaves [info] describing it, or returns
+     * null when the device has none.
+     */
+    private fun findBackCamera(info: Camera.CameraInfo): Int? {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id
+        }
+        return null
+    }
+
+    /**
+     * Turns the running preview to [rotation]. Returns false without touching [cam] when it is no
+     * longer the running camera, since a frame may still arrive while another thread stops it.
+     */
+    @Synchronized
+    private fun turnPreview(cam: Camera, rotation: Int): Boolean {
+        if (camera !== cam) return false
+        cam.setDisplayOrientation(rotation)
+        return true
+    }
+
+    private fun frameRotation(sensorOrientation: Int): Int {
         val degrees = when (activity.windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
@@ -115,6 +147,6 @@
         }
         // Adding 360 before the modulo keeps the result non-negative. With a sensor orientation of
         // 90, a screen rotation of 0 gives 90, and 270 gives (90-270+360)%360 = 180.
-        return (info.orientation - degrees + 360) % 360
+        return (sensorOrientation - degrees + 360) % 360
     }
 }
